The security question screen lets someone choose the same preset question in all three fields, because every field always offers the full list. Three identical questions are worth no more than one. A question already chosen in one field should not be offered in the other two. It should become available again once that field changes, and a field should still offer the question it holds itself. The "选择预设安全问题" entry must stay first in every sheet and be selectable everywhere. The choices must also not repeat if the screen's view is built again.

The screen has three fields, and each one opens a sheet of preset questions. Three separate lists are declared, firstOptions, secondOptions and thirdOptions, which suggests that each field is meant to have its own choices. In practice initData fills only firstOptions and then assigns that same object to the other two names. The branch on the touched view's id therefore picks between three references to one list, and every field gets the same entries whatever the others hold.

That defeats the point of asking for three questions. If someone sets the first field to 我的生日 and then taps the second, the array handed to the sheet is still all five entries, 我的生日 included. Nothing compares the fields, so all three can end up with the same question. Someone who knows that one answer then knows all of them.

There is a second weakness in the same lines. The lists are instance fields, and initData appends to firstOptions without emptying it first. The header comment says onCreateView goes through initData, so a fragment instance whose view is built a second time gets five more entries on top of the first five. The sheet then shows ten buttons, each question twice. Whether this happens today depends on how the host activity keeps its fragments, which still has to be checked, but the code allows it.

I want the choices worked out at the moment of the tap, from what the other two fields hold right then. The fixed part, the four real questions and the entry that means no question, can be constants. The variable part is simply the text in the fields. With nothing accumulating on the instance, the doubling goes away as a side effect of the same design, and I don't need a separate clear call to guard against it.

The obvious alternative is to keep the three lists, make them real copies, and remove a question from two of them whenever it is picked in the third. I don't like that. Every pick would have to put the previous question back into the other lists at the right position, and the lists could drift from what the fields display, for example after the platform restores a field's text. Reading the fields themselves leaves only one source of truth, and the order always follows the constant array.

Another option is to let the duplicate be picked and then reject it or blank the other field. Rejecting needs a message this screen does not have, and blanking changes something the user did not touch. Not offering the question at all is quieter and needs no new text. Four real questions are enough for it: two other fields can take at most two of them, so any field always has at least two questions left besides the reset entry.

The reset entry, 选择预设安全问题, needs its own treatment. Today it is the first button and picking it writes that text into the field like any other choice. I keep both facts. It is added first, unconditionally, so it never disappears from a sheet, even when another field holds it. Since only the real questions are tested against the taken set, a field that holds the reset text, an empty string or some text of its own takes nothing away from the others.

The touched field must not count against itself. If it did, opening the sheet again on a field holding 我的生日 would hide the very question that is set there, and the user could not confirm it. So the loop over the three field ids skips the one whose id was passed in and collects text only from the other two. It also checks that each one is an EditText, which is the same test the listener already applies before writing.

To reach the other fields I look them up by id from the fragment's own view. Binding them as annotated members would be the more usual style here, but the binding class for this fragment is source in the tree, and new bound members would be filled only if that class is regenerated. A lookup avoids the dependency. The fragment's view exists by the time a touch arrives, because the touch comes from a field inside it.

Take a concrete case: the first field holds 我的生日, the second holds 我爸的生日, and the third is tapped. Under the present lines the sheet gets five entries: 选择预设安全问题, 我的生日, 我妈的生日, 我爸的生日, 我舅的生日. Under the new lines the taken set is 我的生日 and 我爸的生日, so the array is 选择预设安全问题, 我妈的生日, 我舅的生日. If the user now picks the third button, index is 2 and 我舅的生日 is written.

That example also shows why the listener must read the very array given to the sheet. Index 2 in the full list would be 我妈的生日, the wrong question. Today there is an options variable, assigned in three branches, and a final copy called optionsArray, which the listener reads. With one assignment, options can be final itself and be used in both places, so the shown entries and the written text cannot diverge. The comment that mentions optionsArray[2] has to follow the name.

As a second case, let the first field go from 我的生日 back to 选择预设安全问题, with the third field holding no question. A tap on the second field after that gives all five entries again, because the set is rebuilt on every tap and no longer contains a real question. Under the present lines the second field shows the same five entries before and after, so the first field's choice never matters at all.

The outward shape stays put. The generated binding calls target.toSelectFirst(v, event) and target.close(), and both keep their names, parameters and results. The three lists are private, so nothing outside the class can rely on them. initData keeps setting the title and no longer fills anything, and the header comment has to stop saying that all three fields point at one list. One narrow gap remains: if two fields are tapped so close together that two sheets are open at once, each was built before the other's pick. I accept that, since the pick itself is not checked again.

A test should pin down the entries per field: five when no question is chosen, four when one other field has one, three when both others have different ones. It should check that the reset entry is always at position 0, that the touched field's own question stays in its list, and that picking by index in a shortened list writes the text that was shown there. Building the view twice on one instance and finding each question only once covers the doubling.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with three entry fields; touching one opens an action sheet of fixed choices and
- * writes the chosen text into that field. onCreateView inflates the layout and binds the views. It
- * then applies the R.style.ActionSheetStyleiOS7 theme to the host activity and fills the choice
- * list through initData, after which all three option fields point at the same list. The back bar
- * removes the fragment through the host activity, and onDestroyView releases the bindings.
+ * Shows a screen with three entry fields; touching one opens an action sheet of preset questions
+ * and writes the chosen text into that field. A question held by one field is not offered to the
+ * other two. onCreateView inflates the layout and binds the views. It then applies the
+ * R.style.ActionSheetStyleiOS7 theme to the host activity and sets the title through initData. The
+ * back bar removes the fragment through the host activity, and onDestroyView releases the bindings.
  */
 package com.syvazo.module.settting.ui;
 
@@ -26,6 +26,8 @@
 import com.iget.m4app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FAQFragment extends BaseFragment {
 
@@ -35,11 +37,14 @@
     TextView commonBarTitle;
 
 
-    private ArrayList<String> firstOptions = new ArrayList<>();
+    // Always the first entry of a sheet. It stands for no question, so several fields may hold it.
+    private static final String NO_QUESTION = "选择预设安全问题";
 
-    private ArrayList<String> secondOptions = new ArrayList<>();
+    // The real questions, in the order the sheet shows them. Each may be held by one field only.
+    private static final String[] QUESTIONS = {"我的生日", "我妈的生日", "我爸的生日", "我舅的生日"};
 
-    private ArrayList<String> thirdOptions = new ArrayList<>();
+    private static final int[] QUESTION_FIELDS = {
+            R.id.faq_setting_first, R.id.faq_setting_second, R.id.faq_setting_third};
 
     public static FAQFragment newInstance() {
 
@@ -61,22 +66,6 @@
     @Override
     public void initData() {
         commonBarTitle.setText(getResources().getString(R.string.faq_layout_title));
-
-        // Five fixed entries are added, and each becomes a button in the action sheet in this
-        // order.
-        firstOptions.add("选择预设安全问题");
-        firstOptions.add("我的生日");
-        firstOptions.add("我妈的生日");
-        firstOptions.add("我爸的生日");
-        firstOptions.add("我舅的生日");
-
-        // secondOptions and thirdOptions are made to reference the same list object, not copies.
-        // All three fields therefore offer the same five entries, and a change through any one
-        // field is seen by all.
-        secondOptions = firstOptions;
-
-        thirdOptions = firstOptions;
-
     }
 
     @OnTouch({R.id.faq_setting_first, R.id.faq_setting_second, R.id.faq_setting_third})
@@ -86,27 +75,9 @@
         // down and the up events.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            String[] options;
-
-            // The list is picked by the touched view's id; any id other than the first two falls
-            // through to thirdOptions.
-            if (view.getId() == R.id.faq_setting_first) {
-
-                options = firstOptions.toArray(new String[firstOptions.size()]);
-
-            } else if (view.getId() == R.id.faq_setting_second) {
-
-                options = secondOptions.toArray(new String[secondOptions.size()]);
-
-            } else {
-
-                options = thirdOptions.toArray(new String[thirdOptions.size()]);
-
-            }
-
-            // A final copy is needed because the anonymous listener reads the array later, when an
-            // entry is picked.
-            final String[] optionsArray = options;
+            // Built anew on every tap, because the other two fields may have changed since the
+            // last one. The anonymous listener reads the same array later, when an entry is picked.
+            final String[] options = optionsFor(view.getId());
 
             ActionSheet.createBuilder(getDelegateActivity().getApplicationContext(), getDelegateActivity()
                     .getSupportFragmentManager())
@@ -123,10 +94,10 @@
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
                             // index is the position in the array given to setOtherButtonTitles, so
-                            // picking the third button writes optionsArray[2]. A view that is not
+                            // picking the third button writes options[2]. A view that is not
                             // an EditText is left unchanged.
                             if (view instanceof EditText) {
-                                ((EditText) view).setText(optionsArray[index]);
+                                ((EditText) view).setText(options[index]);
                             }
                         }
                     }).show();
@@ -136,6 +107,32 @@
         // Returning true consumes every touch event, including down and move, so the field's own
         // touch handling does not run and taps reach only this method.
         return true;
+    }
+
+    // Returns NO_QUESTION followed by each question that neither of the other two fields holds. The
+    // question held by the touched field itself stays in its own list.
+    private String[] optionsFor(int fieldId) {
+
+        Set<String> taken = new HashSet<>();
+
+        for (int otherId : QUESTION_FIELDS) {
+            View other = getView().findViewById(otherId);
+
+            if (otherId != fieldId && other instanceof EditText) {
+                taken.add(((EditText) other).getText().toString());
+            }
+        }
+
+        ArrayList<String> options = new ArrayList<>();
+        options.add(NO_QUESTION);
+
+        for (String question : QUESTIONS) {
+            if (!taken.contains(question)) {
+                options.add(question);
+            }
+        }
+
+        return options.toArray(new String[options.size()]);
     }
 
     @OnClick(R.id.common_bar_back)
